Sandbot problems leave no trace in the server log. A failed faction-leader lookup during spawn is swallowed, so the NPC silently keeps its default owner. A refused Citizens spawn is ignored. A malformed stored uuid throws with no hint of which bot it belongs to. Destroying or despawning a bot that has no registered NPC, or that is missing from the sandbot map, just does nothing. Admins and maintainers need these cases logged with enough context (uuid, location, owner) to find the bot, without changing what the bot does or how it is stored.

The Sandbot class does three things that can quietly go wrong. It turns a saved record into a Citizens NPC in spawn(). It moves its own entry in the shared MapHandler sandbot map from the old uuid key to the NPC's uuid. It tears the NPC down again in despawnAndDestroy() or despawn(). None of these paths writes anything to the log, so an admin who sees an unowned NPC, a missing bot in the GUI or a stack trace has no way to tell which saved bot caused it.

The clearest gap is in spawn(). The faction-leader lookup sits in a try block whose catch clause simply sets leader to null. A broken factions hook therefore looks exactly like a claim with no leader: the Owner trait is never set and nothing says why. That exception should be logged as a warning with its stack trace. The behaviour that follows stays as it is, because the comment already promises that any failure is treated as "no leader". I also want a fine-level note when no leader is found, since that explains an ownerless NPC when debug logging is on.

The second gap in spawn() is the call npc.spawn(npcLocation). In the Citizens API that method returns a boolean saying whether the entity was really spawned, and the code throws it away. spawn() then marks the bot as not despawned, re-keys the map and returns true no matter what. I don't want to change that. The GUI and the listener rely on today's flow, and skipping the re-keying would leave the map in a state the rest of the program doesn't expect. So a false return is logged as a warning and everything after it runs as before. The comment on the final return needs to say that a refused spawn is only logged, or it becomes misleading. A RuntimeException thrown from npc.spawn is also worth a severe log line, because the existing comment says such a throw leaves the bot despawned under its old key. I catch it, log the bot's previous uuid and location, and rethrow the same exception, so callers see no difference.

The re-keying itself is the third spot. MapHandler.getSandbots().remove(getUniqueId()) returns whatever sat under the old key, and put(npcUniqueId, this) returns whatever it displaced. There are two unusual outcomes. In one, the removed value is a different Sandbot object than this one, meaning two bots shared a uuid. In the other, the put displaces a different bot under the NPC's uuid. Both quietly lose a bot from the map, so both deserve a warning. The ordinary case where nothing was stored under the old key, which is probably what happens for a freshly placed bot, only gets a fine line. To name the old key in these messages I capture the uuid string before setUuid overwrites it. For the displaced bot I print its location rather than its toString(), because toString() includes the whole cached block set and can be huge.

getUniqueId() is the fourth spot. Its comment already admits that a uuid string not in UUID form makes UUID.fromString throw IllegalArgumentException. That exception only carries the bad string, and it fires inside spawn() after the NPC already exists, or inside despawn paths. I wrap the parse, log at severe level with the owner name, location and offending string, and rethrow the same exception. The comment changes to say the value is logged before the throw. Returning null instead would be friendlier, but it would change what callers get and would turn an obvious failure into a silent null-key lookup, so I rule it out.

Here is an example. Take a saved bot whose uuid string is "abc", owned by "Steve". Today spawn() builds and spawns the NPC, sets despawned to false, then dies at remove(getUniqueId()) with IllegalArgumentException "Invalid UUID string: abc" and no mention of the bot. With the new lines the same exception still propagates from the same place. Just before it, the log gets a severe entry naming the owner "Steve", the bot's location and the string 'abc'.

In despawnAndDestroy() the interesting branch is the else, when the NPC registry has nothing under the bot's uuid. The code then scans the map for entries whose value is this object and removes them, and reports nothing either way. That branch can be perfectly normal for a bot that was loaded as despawned and never spawned. For a bot that was marked spawned it means the NPC vanished behind the plugin's back. The method sets the despawned flag to true before branching, so I read the flag first with Boolean.FALSE.equals(despawned). Then the no-NPC message is a warning for a bot that was spawned and only fine-level for one that wasn't. I also count the removed entries. If none was found, the bot was in neither the registry nor the map, which I log at the same chosen level. Otherwise a fine line gives the count. The loop itself, including removing while walking the key set, stays exactly as it is. Changing that is a separate concern from diagnostics.

A second example: a bot that was spawned, with despawned false, whose NPC was deleted by another plugin. Today despawnAndDestroy() finds no NPC, removes the map entry and gives no sign. Afterwards, the same removal happens and a warning says no NPC is registered under its uuid. A fine line then reports that one map entry was removed.

The successful branch of despawnAndDestroy() only gains a fine line. It goes after the map removal and before setUuid(null), so the message can still print the uuid. The existing comment about removing the entry before clearing the uuid stays true.

despawn() has the same silent no-NPC case. Its javadoc says it leaves the flag, uuid and map entry alone, and that stays true. I add the same level choice: a warning if the bot is still marked spawned, otherwise fine. I also add a fine line after a successful despawn. This matters because despawn() is probably called for every bot when the plugin shuts down. An unconditional warning would flood the console with harmless lines for bots that were never spawned.

For the logger I use java.util.logging from the standard library, held in a private static final field named after the class. On a Bukkit server those records reach the console through the root handlers. Using the standard logger avoids a static dependency on a running server in this data class and needs only two new imports. Messages are built by string concatenation, like the rest of the file. Exceptions go through log(Level, String, Throwable) so the stack trace is kept.

Nothing else a caller notices changes. spawn() still returns true. The same exceptions propagate from the same points. Flags, uuids and map entries end up exactly as before. The saved JSON format is untouched because only log output is added. The messages use the bot's location and owner name, which are game data and not secrets.

A test should pin down a few things. First, a malformed uuid string still makes getUniqueId() throw IllegalArgumentException and also emits one severe record. Second, despawnAndDestroy() on a bot with despawned false and no registered NPC logs a warning and still removes the map entry. Third, the same call on a bot with despawned true logs nothing above fine. Fourth, spawn() keeps its return value and map re-keying when a Citizens spawn returns false, with exactly one warning record.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.fullpage.acesandbots.data.Config;
 import me.fullpage.acesandbots.data.MapHandler;
@@ -32,6 +34,11 @@
 
 public class Sandbot
 {
+    /**
+     * Logger for spawn, despawn and map-key bookkeeping problems of sandbots.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Sandbot.class.getName());
+
     private String uuid;
     private SimpleLocation loc;
     /**
@@ -102,8 +109,20 @@
     public UUID getUniqueId()
     {
         // Null once despawnAndDestroy() has cleared the uuid; a uuid string that is not in UUID
-        // form makes UUID.fromString throw IllegalArgumentException.
-        return uuid == null ? null : UUID.fromString(uuid);
+        // form is logged and then makes UUID.fromString throw IllegalArgumentException.
+        if (uuid == null)
+        {
+            return null;
+        }
+        try
+        {
+            return UUID.fromString(uuid);
+        } catch (IllegalArgumentException e)
+        {
+            LOGGER.log(Level.SEVERE, "Sandbot owned by " + ownerName + " at " + loc
+                    + " has a malformed uuid '" + uuid + "'", e);
+            throw e;
+        }
     }
 
     public Location getBukkitLocation()
@@ -174,18 +193,23 @@
             // Factions are on, set the owner to the faction
             // leader!
             TPlayer leader;
-            // Any exception from the faction lookup is caught and treated as "no leader", which
-            // leaves the NPC's owner as it was.
+            // Any exception from the faction lookup is caught, logged as a warning with its stack
+            // trace and treated as "no leader", which leaves the NPC's owner as it was.
             try
             {
                 leader = Factions.getFactions().getLeaderAt(SimpleLocation.valueOf(npcLocation));
             } catch (Exception e)
             {
+                LOGGER.log(Level.WARNING, "Faction leader lookup failed for sandbot " + uuid + " at " + loc
+                        + "; the NPC owner is left unchanged", e);
                 leader = null;
             }
             if (leader != null)
             {
                 npc.getTrait(Owner.class).setOwner(leader.getName(), leader.getUUID());
+            } else
+            {
+                LOGGER.fine("No faction leader at " + loc + " for sandbot " + uuid + "; the NPC owner is left unchanged");
             }
         }
         npc.data().setPersistent("removefromplayerlist", false);
@@ -219,19 +243,50 @@
         // The deadline is reset on every spawn and counted from that moment; for example, a
         // setting of 30 minutes puts it 30 minutes after this call.
         setEndTimeMillis(System.currentTimeMillis() + Utils.convertTime(Config.autoPauseAfterMinutes, TimeUnit.MINUTES, TimeUnit.MILLISECONDS));
-        npc.spawn(npcLocation);
+        final String previousUuid = uuid;
+        // Citizens reports a refused spawn by returning false rather than throwing; that case is
+        // only logged, and the bookkeeping below still runs as before.
+        final boolean spawned;
+        try
+        {
+            spawned = npc.spawn(npcLocation);
+        } catch (RuntimeException e)
+        {
+            LOGGER.log(Level.SEVERE, "Spawning the NPC for sandbot " + previousUuid + " at " + loc
+                    + " failed; the sandbot stays despawned under its old map key", e);
+            throw e;
+        }
+        if (!spawned)
+        {
+            LOGGER.warning("Citizens refused to spawn the NPC for sandbot " + previousUuid + " at " + loc);
+        }
         UUID npcUniqueId = npc.getUniqueId();
         // This is set only after npc.spawn() has returned, so a throw during spawning leaves the
         // bot marked despawned and keeps it under its old map key.
         setDespawned(false);
         // The entry under the previous uuid (a loaded sandbot's) gives way to the new NPC's.
-        MapHandler.getSandbots().remove(getUniqueId());
+        final Sandbot previous = MapHandler.getSandbots().remove(getUniqueId());
+        if (previous == null)
+        {
+            LOGGER.fine("No map entry under previous uuid " + previousUuid + " while spawning sandbot at " + loc);
+        } else if (previous != this)
+        {
+            LOGGER.warning("Spawning sandbot at " + loc + " removed a different sandbot (at "
+                    + previous.getLocation() + ") stored under its previous uuid " + previousUuid);
+        }
         setUuid(npcUniqueId.toString());
 
         // From here on, getSandbot() with the NPC's uuid returns this object.
-        MapHandler.getSandbots().put(npcUniqueId, this);
-
-        // Returns true whenever the method finishes; failures surface only as exceptions.
+        final Sandbot displaced = MapHandler.getSandbots().put(npcUniqueId, this);
+        if (displaced != null && displaced != this)
+        {
+            LOGGER.warning("Sandbot at " + displaced.getLocation() + " was replaced in the sandbot map by the sandbot at "
+                    + loc + " under NPC uuid " + npcUniqueId);
+        }
+        LOGGER.fine("Spawned sandbot at " + loc + "; map key moved from " + previousUuid + " to " + npcUniqueId);
+
+        // Returns true whenever the method finishes, even if Citizens refused the spawn (that is
+        // only logged); other failures surface only as exceptions.
         return true;
     }
 
@@ -240,6 +295,7 @@
         final NPC byUniqueId = CitizensAPI.getNPCRegistry().getByUniqueId(getUniqueId());
         // The flag is set before either branch, so the bot counts as despawned even when no NPC is
         // found.
+        final boolean wasSpawned = Boolean.FALSE.equals(despawned);
         setDespawned(true);
         if (byUniqueId != null)
         {
@@ -249,16 +305,31 @@
             // getUniqueId(); in the reverse order the lookup would use null and the old entry
             // would stay.
             MapHandler.getSandbots().remove(getUniqueId());
+            LOGGER.fine("Destroyed NPC and removed map entry of sandbot " + uuid + " at " + loc);
             setUuid(null);
         } else
         {
+            // No NPC is registered under the uuid; a bot that was still marked spawned should
+            // have had one, so that case is a warning, while an already despawned bot is normal.
+            LOGGER.log(wasSpawned ? Level.WARNING : Level.FINE, "No NPC registered under uuid " + uuid
+                    + " for sandbot at " + loc + "; searching the sandbot map for this object");
+            int removedEntries = 0;
             // try and find the UUID for this sandbot
             for (UUID value : MapHandler.getSandbots().keySet())
             {
                 if (MapHandler.getSandbots().get(value) == this)
                 {
                     MapHandler.getSandbots().remove(value);
+                    removedEntries++;
                 }
+            }
+            if (removedEntries == 0)
+            {
+                LOGGER.log(wasSpawned ? Level.WARNING : Level.FINE, "Sandbot at " + loc
+                        + " was not stored in the sandbot map under any key");
+            } else
+            {
+                LOGGER.fine("Removed " + removedEntries + " map entries of sandbot at " + loc);
             }
         }
     }
@@ -274,6 +345,12 @@
         {
             npc.despawn();
             npc.destroy();
+            LOGGER.fine("Despawned NPC of sandbot " + uuid + " at " + loc);
+        } else
+        {
+            // Only a bot still marked spawned is expected to have an NPC.
+            LOGGER.log(Boolean.FALSE.equals(despawned) ? Level.WARNING : Level.FINE, "No NPC registered under uuid "
+                    + uuid + " for sandbot at " + loc + "; nothing to despawn");
         }
     }
 
